Every owner request sent from the owners screen carries the value 0, because nothing sets the screen's request value and the code that opens the screen has no way to supply one. Let the opener choose the value when it creates the screen. Also let a caller request owners again with a different value while the screen is open, with that value then used for later requests too. The chosen value should survive the system recreating the screen. Screens created the way they are today must keep sending 0, and existing request calls must keep working unchanged.

The fragment has a request value, ownerRequestValue, and requestOwners passes it along with the context to fragment.read().write. The field starts at 0 and is private, and the comment above the call admits that it is never assigned in this class, so it passes 0. The second argument therefore looks configurable but is effectively a constant. The missing piece is a way for whoever opens the screen to supply a value.

The simplest answer would be to make the field public and let callers assign it. I don't want that, because a plain field on a fragment does not survive recreation. When the system rebuilds the fragment it uses the no-argument constructor, the field returns to 0, and the screen silently asks for something other than what the opener chose. A constructor parameter has a similar weakness: with the usual fragment factory, the system would no longer find the empty constructor it needs.

Fragment arguments fit better. The framework saves them and hands them back to the recreated instance, so the value needs no lifecycle code here. I turn ownerRequestValue into a property backed by the arguments bundle. Its getter falls back to 0 when there is no bundle or no entry, and its setter reuses an existing bundle or creates one. Reading on demand also means there is no moment at which the arguments have to be copied into a field, so a request cannot run before such a copy has happened.

The opener gets a newInstance factory that takes the value and writes it through the same setter. For a screen that is already open, I add a second requestOwners form that takes the fragment and a value, stores the value and then delegates to the existing form. Storing it rather than passing it for one call is deliberate: a later plain request, for example a reload, should ask for what the user is currently looking at. Otherwise it would fall back to the value from when the screen was opened.

Take a screen opened for the value 3. Today the opener can only write OwnersFragment(), and requestOwners(fragment) passes 0 as the second argument. With the change, OwnersFragment.newInstance(3) followed by requestOwners(fragment) passes 3. If requestOwners(fragment, 5) follows, 5 is passed, and the next requestOwners(fragment) passes 5 as well. After recreation the restored arguments still hold the stored value, so the request does not drop back to 0.

Compatibility matters more than the new entry points. CompanyDetailFragment creates the screen with OwnersFragment(), and that has to go on compiling and sending 0. No bundle is attached in that case, so the getter takes its fallback and the argument is the same as now. The one-parameter requestOwners keeps its signature and its @JvmStatic annotation, so Java callers are unaffected. If an opener has already attached a bundle for its own purposes, the setter adds one entry to it and leaves the rest alone.

There are a few edges. I do not validate the value: 0 and negative numbers are passed through as given, since which numbers are meaningful is decided by whatever receives them, and that still has to be checked before an opener picks one. The two-parameter form needs an attached fragment just as the present one does, because it ends in requireContext. If it is called on a detached fragment, the value is stored first and the context lookup then fails. Also, a fragment made with the plain constructor has no bundle yet, and the framework refuses to attach one once the fragment's state has been saved. I note in the method's comment that it belongs to a screen that is active, rather than swallowing that failure.

Two comments become untrue and have to move with the code. The remark that the value is never assigned goes away. The header's statement that every call needs an attached fragment must be narrowed to popups and owner requests, because the factory works on a fragment that is not attached at all. I also record there where the value lives and what the plain constructor sends, since that is the part someone might otherwise simplify back into a field.

A test should pin down the number that reaches the request in four situations: 0 for a plainly constructed fragment, the given number after newInstance, the new number both for the two-parameter request and for a plain request after it, and the stored number after the fragment has been recreated. A check that an unrelated entry in an existing arguments bundle survives the setter would be worth adding as well.

@@ -2,11 +2,15 @@
  * Shows owner-related popups and keeps a reference to each popup it opens, so a later call or a
  * click listener can dismiss it. The message dialog is rebuilt from a text each time, the second
  * popup is built from the host activity, and the third is a transparent dialog inflated from a
- * layout. Every call needs the fragment to be attached, because it uses requireContext or
- * requireActivity.
+ * layout. Every popup and every owner request needs the fragment to be attached, because it uses
+ * requireContext or requireActivity.
+ *
+ * The value sent with an owner request is kept in the fragment arguments, so it is still there
+ * after the system recreates the fragment. A fragment made with the plain constructor sends 0.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.owner
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import kh.gdt.gov.taxprefilling.R
@@ -21,7 +25,19 @@
 
     private var addOwnerDialogFragment: AddOwnerDialogFragment? = null
     private var partnershipData: PartnershipData? = null
-    private var ownerRequestValue: Int = 0
+
+    /**
+     * The value passed along with every owner request. It is backed by the fragment arguments
+     * rather than a field, because a field would fall back to its default on recreation.
+     */
+    private var ownerRequestValue: Int
+        get() = arguments?.getInt(ARG_OWNER_REQUEST_VALUE, DEFAULT_OWNER_REQUEST_VALUE)
+            ?: DEFAULT_OWNER_REQUEST_VALUE
+        set(value) {
+            // Reuse a bundle the opener has already attached, so its other entries are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_OWNER_REQUEST_VALUE, value)
+        }
 
     private var messageDialog: `lambda$new$0$androidx_activity_ComponentActivity`? = null
 
@@ -71,11 +87,33 @@
     }
 
     companion object {
+        private const val ARG_OWNER_REQUEST_VALUE = "ownerRequestValue"
+        private const val DEFAULT_OWNER_REQUEST_VALUE = 0
+
+        /**
+         * Creates the screen so that its owner requests carry requestValue.
+         */
+        @JvmStatic
+        fun newInstance(requestValue: Int): OwnersFragment {
+            return OwnersFragment().apply { ownerRequestValue = requestValue }
+        }
+
         // 所有者情報の取得を要求する
         @JvmStatic
         fun requestOwners(fragment: OwnersFragment) {
-            // ownerRequestValue is private and never assigned in this class, so it passes 0.
+            // Passes 0 unless a value was chosen through newInstance or the overload below.
             fragment.read().write(fragment.requireContext(), fragment.ownerRequestValue)
+        }
+
+        /**
+         * Requests the owners for requestValue and keeps it for later requests of this fragment.
+         * Call it only while the screen is active: arguments cannot be attached to a fragment
+         * whose state is already saved.
+         */
+        @JvmStatic
+        fun requestOwners(fragment: OwnersFragment, requestValue: Int) {
+            fragment.ownerRequestValue = requestValue
+            requestOwners(fragment)
         }
     }
 }
